When two refreshes of a mail list overlap, the screen shows whichever answer arrives last, even if it belongs to the older request. A slow load can bring back the list of a previous search, or show mails as they were before a change that has already succeeded. The older answer also stops the spinner, or shows a connection error, while the newer load is still running. The list should follow the most recent refresh only, and a failed change should leave the spinner alone while a load is in progress. Failures of changes must still be reported.

Every call to refresh builds a use case, loads it and passes the future to whenDone. Nothing in that chain remembers which refresh the future belongs to. whenDone looks at two things only: whether listOwner is still added, and whether the status is CommandStatus.OK. Two loads running at once are therefore equals, and each applies its answer when it arrives. What the user ends up with depends on the order of the answers, not on the order of the requests.

That matters here because two refreshes need not ask for the same thing. The comment on createUseCase says a subclass can build the use case from mutable state, as the search controller does with its current search. So an overlapping pair can carry two different queries, and the older answer is then simply wrong for the screen, not just a little old.

Take a search for "in" followed quickly by one for "invoice". Say the first load answers late with 40 items and the second answers early with 3. Under the present lines the 3 items are shown, then the 40 replace them, and the screen stays on results for a query the user has already left. With the new lines the first load carries number 1 and the second number 2. When the late answer arrives, 1 is compared with 2, the result is dropped, and the 3 items stay.

The same thing happens without any search. A successful changeMails calls refresh itself, and a load may already be under way from a pull on the list. Suppose load 1 starts while mail A is unread, A is marked as read, and the success starts load 2. If load 2 answers first and load 1 second, today's code hands the screen a list in which A is probably unread again, although the snackbar has just said the mails were changed. With numbering, load 1 is out of date the moment load 2 starts, whichever answers first.

The spinner suffers from the same confusion. The success block sets isRefreshing to false at once, and so does the error branch of whenDone. An older load that finishes first therefore stops the spinner while the newer one is still working. If the older one fails, the user also reads a connection error about a request that no longer counts. So a superseded load has to lose its failure as well as its data, which rules out a check placed only inside the success block.

I considered ignoring a refresh while another is running. That is simpler, but it keeps the wrong one: the later refresh is the one that knows the new search or follows the change. I also considered cancelling the older future, but nothing in these lines shows that ObservableFuture can be cancelled, and a result already on its way to the main thread might slip through anyway. Comparing numbers on arrival needs no support from the command layer.

A guard in the search controller would be another option, comparing the query of the answer with the current one. It would leave the overlap of a change and a load unsolved, because there the query is identical and only the moment differs. The base class starts every load through refresh, so the ordering belongs there, and subclasses get it without doing anything.

The counter goes up only after load() has returned its future. If building the use case throws, the exception leaves refresh as it does today, and an earlier load that is still running keeps its claim to the screen. Both the number and the running flag are set before the result is observed, so a future that is already complete and answers immediately still finds the right state. The counter is a plain Int because results are delivered through Schedulers.mainThread(), and refresh is probably called from there too, since it is driven by the screen.

Changes need different treatment from loads. Two changes in a row are two separate requests, and neither makes the other obsolete, so each must report its own success or failure. That is why whenDone takes the question of whether a result is still wanted from its caller: a load answers by comparing numbers, while a change always says yes. MailsAbstractFragment sends single-mail marks and moves to the trash through changeMails, and those calls keep the same signature.

A failing change still shows the connection error, but it no longer always touches the spinner. Today a change that fails during a pull to refresh stops the spinner even though the load goes on. The new lines stop it only when no load is running, so a failed change on an idle list behaves as before. When a load is running, its own answer stops the spinner. This is also why a flag is needed beside the counter: the counter says which load is newest, not whether it has finished.

Detachment needs some care. whenDone drops every result once listOwner.isAdded is false, and that stays. If the running flag were cleared only in the success and failure blocks, a result dropped this way would leave it true, and later failed changes on the same controller would wrongly assume a load was still under way. So the wanted question is asked first, before the isAdded check, and answering it for the newest load clears the flag. The result is then dropped exactly as now, without touching a view.

One consequence is a deliberate trade. If load 1 is slow, load 2 fails and load 1 then succeeds, the data of load 1 is not shown. For an unchanged folder it might have been usable, but for a search it could answer the wrong query, and the controller cannot tell the two apart. The user sees the connection error, keeps the list already on screen and can refresh again. I prefer that to a list that contradicts the last request.

The comments have to follow. The header says that any outcome other than OK stops the refresh spinner, which is no longer true for a change that fails beside a load, and it should mention the superseded results too. The note at createUseCase is a natural place to say that the later state wins, and the callback interface can promise the screen that what it hears after a load comes from the newest one. The snackbar for the connection error moves into a small helper, since loads and changes now fail through different blocks but show the same text.

Tests should control the order of completion with futures they complete by hand. The first case starts two loads, completes the second and then the first, and expects onHeadersUpdated once, with the second list. The second fails the older load while the newer one is pending and expects no snackbar and a spinner left running. The third fails a change during a load and expects the error with the spinner untouched, then repeats it on an idle list and expects the spinner to stop. A last one delivers a load while the fragment is detached and checks that a later failed change, once it is attached again, still stops the spinner.

@@ -2,10 +2,12 @@
  * Connects a mail list screen to a load use case and to the data manager. refresh runs the use
  * case from the subclass; on success it pushes the items, the unread count, the folder and a new
  * bottom bar state to the callbacks, then switches the empty state. changeMails sends a change,
- * and on success shows a snackbar, leaves edit mode and calls refresh. Both paths go through
- * whenDone, which drops results once the fragment is detached. It turns any outcome other than OK
- * into a connection-error snackbar that also stops the refresh spinner. The adapter is created
- * once per controller and holds the selection that markSelectedAsRead reads.
+ * and on success shows a snackbar, leaves edit mode and calls refresh. Loads are numbered, and
+ * only the newest one may reach the screen; the result of a superseded load is dropped, be it a
+ * list or an error. Both paths go through whenDone, which also drops results once the fragment is
+ * detached. Any outcome other than OK ends in a connection-error snackbar. A failed load stops the
+ * refresh spinner as well; a failed change does so only when no load is running. The adapter is
+ * created once per controller and holds the selection that markSelectedAsRead reads.
  */
 package ru.pelraro.logic.folders
 
@@ -36,7 +38,8 @@
 /**
  * Loads a mail list through the use case of T and hands it to the screen; changes the listed
  * mails as the screen asks (on the server, then in the local store) and then loads the list again.
- * A failed request shows the connection error as a snackbar.
+ * A failed request shows the connection error as a snackbar. When loads overlap, the screen follows
+ * the one that was started last, whatever the order in which they finish.
  */
 abstract class BaseMessagesController<T>(
     protected val activity: FragmentActivity,
@@ -59,6 +62,18 @@
     private val adapter = CommonMailListAdapter(selectionListener).apply { setQuickActionsListener(quickActionsListener) }
 
     /**
+     * Number of the load started last. A result that belongs to a lower number is out of date and
+     * must not reach the screen. Meant for the main thread only, like loadRunning.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the start of the newest load until its result arrives. While it is true, the
+     * spinner belongs to that load and nothing else may stop it.
+     */
+    private var loadRunning = false
+
+    /**
      * Looked up from the activity on each access rather than kept in a field.
      */
     protected val dataManager: CommonDataManager
@@ -66,7 +81,8 @@
 
     /**
      * Called on every refresh, so each load gets a new use case. A subclass can therefore build it
-     * from mutable state, as the search controller does with its current search.
+     * from mutable state, as the search controller does with its current search. If that state
+     * changes between two overlapping refreshes, only the list for the later state is shown.
      */
     protected abstract fun createUseCase(): LoadItemsUseCase<T>
 
@@ -79,8 +95,23 @@
 
     fun getEditModeController() = editModeController
 
+    /**
+     * Loads the list and shows it. A refresh supersedes any load that is still running: the older
+     * result is ignored, and the spinner keeps turning until the newer one arrives.
+     */
     fun refresh() {
-        createUseCase().load().whenDone { data ->
+        // The load takes its number only once it exists. If building it throws, an earlier load
+        // stays the newest.
+        val request = createUseCase().load()
+        val load = ++newestLoad
+        loadRunning = true
+        request.whenDone(
+            isWanted = { finishLoad(load) },
+            onFailure = {
+                swipeRefreshLayout.isRefreshing = false
+                showConnectionError()
+            }
+        ) { data ->
             swipeRefreshLayout.isRefreshing = false
             @Suppress("UNCHECKED_CAST")
             val items = data as List<MailListItem<*>>
@@ -99,10 +130,19 @@
 
     /**
      * Open so a subclass can send some changes elsewhere, as the search controller does with moves
-     * and deletes.
+     * and deletes. Changes do not supersede each other, so each one reports its own outcome.
      */
     open fun changeMails(ids: List<String>, change: MailsChange) {
-        dataManager.changeMails(ids, change).whenDone {
+        dataManager.changeMails(ids, change).whenDone(
+            isWanted = { true },
+            onFailure = {
+                // A load running beside the change stops the spinner itself when it is done.
+                if (!loadRunning) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+                showConnectionError()
+            }
+        ) {
             snackbarUpdater.showSnackbar(SnackbarParams().apply { message = activity.getString(R.string.mails_changed) })
             listOwner.exitEditMode()
             refresh()
@@ -116,31 +156,49 @@
     }
 
     /**
-     * Runs the block on the main thread with the data of an OK status, while the screen is there.
-     */
-    private fun ObservableFuture<CommandStatus<*>>.whenDone(block: (Any?) -> Unit) {
-        // The result arrives on the main thread, so the block and the error branch can touch views
+     * Notes that the result of the given load has arrived. Returns false for a superseded load and
+     * then changes nothing, because the newer load is the one being waited for.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        loadRunning = false
+        return true
+    }
+
+    private fun showConnectionError() {
+        snackbarUpdater.showSnackbar(SnackbarParams().apply {
+            message = activity.getString(R.string.offline_search_connection_error)
+        })
+    }
+
+    /**
+     * Runs the block on the main thread with the data of an OK status, or onFailure for any other
+     * outcome, while the screen is there. A result for which isWanted returns false is dropped.
+     */
+    private fun ObservableFuture<CommandStatus<*>>.whenDone(
+        isWanted: () -> Boolean,
+        onFailure: () -> Unit,
+        block: (Any?) -> Unit
+    ) {
+        // The result arrives on the main thread, so the block and onFailure can touch views
         // directly.
         observeResult(Schedulers.mainThread()) { result ->
             val status = (result as? Result.Success)?.value
+            // Asked for every result, even after the fragment is detached, so that a finished load
+            // never counts as running.
+            val wanted = isWanted()
             when {
                 // Checked before the status. Once the fragment is detached, every result is
                 // dropped, errors included, so nothing updates a screen that is gone.
-                !listOwner.isAdded -> Unit
+                !wanted || !listOwner.isAdded -> Unit
                 status is CommandStatus.OK<*> -> block(status.data)
-                else -> {
-                    // Stops the spinner that a pending refresh may have left running.
-                    swipeRefreshLayout.isRefreshing = false
-                    snackbarUpdater.showSnackbar(SnackbarParams().apply {
-                        message = activity.getString(R.string.offline_search_connection_error)
-                    })
-                }
+                else -> onFailure()
             }
         }
     }
 
     /**
-     * The screen that shows the list.
+     * The screen that shows the list. What refresh reports here always comes from the newest load.
      */
     interface OnRefreshControllerCallback {
         fun onHeadersUpdated(headers: List<MailListItem<*>>)
